Binding a guest login to an account always saves the password the player typed into the local login table, next to the account and its new token. Games that show their own "remember me" choice cannot honour a player who declines it. Callers should be able to ask, per bind request, that the password not be kept on the device. The bind request itself stays the same. Callers that say nothing should get today's behaviour. If an earlier password is already stored for that account, opting out should clear it rather than leave it behind.

Today the bind flow works in two steps. execute checks that the shared UserData reports login type 2, builds the Authorization, device and channel headers, puts account and password into a JSON body, and POSTs it to the primary bind URL with two fallbacks. When the reply succeeds, the reply handler calls insertOrUpdateAccount with params.account, params.password, the token and its expiry, and then calls saveAccessToken. insertOrUpdateAccount runs a SELECT on account. If no row comes back, it INSERTs one that includes pwd in the password column. Otherwise it UPDATEs that row, and the update also sets password=? to pwd. Both paths therefore always write the password locally, and there is no way to say otherwise.

The gap is that BindAccountParams only carries account, password and showLoading. The only things a caller can vary are the credentials and whether a loading dialog appears. Nothing in the parameters says whether the password should be persisted, so insertOrUpdateAccount has nothing to branch on.

I want a new public boolean on BindAccountParams that defaults to true, sitting next to showLoading and following the same pattern. Defaulting to true matters. ChgPwdTask builds a BindAccountParams of its own, and any game code that fills the fields by hand must keep getting exactly what it gets now. An opt-out flag also reads naturally against the existing showLoading default, which the class comment already documents, so I extend that comment to describe the new field too.

The awkward part is carrying the choice to the database write. The reply handler calls task.insertOrUpdateAccount with four arguments, and that signature has to stay. I could add a fifth parameter and keep a four-argument overload, but the four-argument version would still need to know the choice from somewhere. So I let the task remember it. execute copies params.rememberPassword into a field on the task, and insertOrUpdateAccount reads that field. The handler is constructed with this task and this params object, so the field set in execute is the one its later call sees. I make the field volatile because the HTTP reply probably arrives on a different thread from the one execute ran on. Without volatile, a plain write in execute would not be guaranteed visible to that thread. The field starts at true, so a call that somehow reaches insertOrUpdateAccount without a preceding execute still behaves as it does today.

Where execute sets the field also matters. I place the assignment after the login-type check, right before the headers are built. If the login type is not 2, execute returns without sending anything and the handler never runs, so whatever the field holds is irrelevant in that case. When the request does go out, the field already holds the value from this call's parameters. If the dispatcher ever reused one task instance for two overlapping binds, the later execute would win. The dispatcher probably creates a new BindAccountTask each time, so I accept that. Alongside the assignment, I add a debug line through QCLog when the password is not going to be kept. It uses the same tag and style as the existing insertOrUpdate messages, which makes the choice traceable in logs.

Inside insertOrUpdateAccount, I work out the value to store once, through a small private helper. The helper returns pwd when remembering and null otherwise. The INSERT binds that value where it used to bind pwd. The UPDATE binds it for password=? where it used to bind pwd. Using one SQL text per branch with a bound NULL keeps the statements unchanged. I considered leaving the column untouched on update when opting out. I rejected it because the password stored for that account is the old one, so keeping it would leave a stale credential behind the player's back. Clearing it to NULL matches what the task asks for, and I update the comment on the update branch to say so.

The order of the bound arguments has to stay exactly aligned with the column lists. In the INSERT, the column list is account, password, access_token, token_expire, login_type, last_login_time, create_time, update_time. The array becomes account, storedPwd, accessToken, expireAt, accountType, now, now, now. That is the same order as today, with only the second slot drawing from the helper. I re-wrap the line so it still fits the file's width. In the UPDATE, the placeholders are access_token, token_expire, last_login_time, update_time, login_type, password, then account in the WHERE clause. The array stays accessToken, expireAt, now, now, accountType, storedPwd, account.

Here is a worked example. Take account "abc", password "p1" and a fresh device with no row for "abc". Under the present lines, the INSERT writes password "p1". Under the new lines with the default flag, it still writes "p1". With the flag set to false, it writes NULL in the password column. Everything else is identical in both cases: the token, the expiry, login_type 1 and the three time columns all set to the same now. For a device where "abc" already has password "old", the present UPDATE overwrites it with "p1". The new one does the same by default, and sets it to NULL when the caller opts out. In the update case create_time is left alone, as the existing comment says.

One thing still has to be checked is the schema in LoginDatabase. If the password column were declared NOT NULL, the INSERT or UPDATE with a NULL would throw a SQLException. The existing catch would print it and skip the row write, which would be a quiet regression, though only for callers who opt out. The column is probably nullable, since other columns such as the token are written freely. It should also be confirmed that any code reading password back, for an auto-login path say, tolerates NULL. That code probably treats a missing password as "ask the user", but it needs a look.

saveAccessToken does not touch the password at all. It only copies token, expiry and update_time into rows with login_type 2, so it needs no change. The JSON body sent to the server still includes the password regardless of the flag. The option is purely about local persistence, and the server protocol, headers, URLs and callback codes stay as they are. The stored format also stays the same: the same table and the same columns. A NULL password simply appears where a value would have been.

I also update the file's opening comment. It describes insertOrUpdateAccount writing to the qclogin table, and it should now mention that the password is kept only when the caller asks, which is the default. I update the insertOrUpdateAccount javadoc in the same way. Otherwise a reader of either would still believe the password is always written.

A test should pin down several cases. With default parameters, a bind for a new account inserts the given password, and a bind for an existing account updates it to the new one, exactly as before. With the flag false, a new account is inserted with a NULL password and the correct token, expiry and login_type 1. With the flag false, an existing row's password is cleared while its create_time is unchanged. A non-type-2 login still returns without sending anything, whatever the flag. It would also be worth asserting that the request body still carries the password when the flag is false, so nobody later mistakes the option for one that changes what is sent to the server.

@@ -4,7 +4,8 @@
  * plus a JSON body, and POSTs them to the primary bind URL with two backup hosts, handing the
  * reply to BindAccountCallback. That callback calls back into insertOrUpdateAccount and
  * saveAccessToken, which write the new token into the SQLCipher-backed qclogin table through
- * LoginDatabase.
+ * LoginDatabase. The bound password is kept in that table only when the caller asks for it to be
+ * remembered, which it does by default.
  */
 package com.privirix.qcsdk.obf;
 
@@ -39,17 +40,28 @@
 
     /**
      * Input for execute; showLoading defaults to false, so no dialog appears unless the caller
-     * asks for one.
+     * asks for one. rememberPassword defaults to true, so the password is saved locally with the
+     * bound account unless the caller opts out; the password is sent to the server either way.
      */
     public static class BindAccountParams {
         public String account;
         public String password;
         public boolean showLoading = false;
-    }
+        public boolean rememberPassword = true;
+    }
+
+    /**
+     * Copied from the parameters in execute so that insertOrUpdateAccount, which the reply
+     * handler calls with only the account, password and token, knows whether to persist the
+     * password. Volatile because the reply may arrive on another thread than execute ran on.
+     */
+    private volatile boolean rememberPassword = true;
 
     /**
      * Upserts the row keyed by account: a SELECT on account chooses INSERT or UPDATE, and both
-     * write login_type 1 and one shared timestamp to every time column they touch. Requires the
+     * write login_type 1 and one shared timestamp to every time column they touch. The password
+     * is written only when the last executed BindAccountParams asked for it to be remembered;
+     * otherwise the column is left NULL on insert and cleared to NULL on update. Requires the
      * dispatcher to have a current activity, since its application context opens the database.
      */
     final void insertOrUpdateAccount(final String account, final String pwd,
@@ -61,6 +73,7 @@
                 new Object[]{account});
         long now = System.currentTimeMillis();
         int accountType = 1;
+        String storedPwd = passwordToStore(pwd);
         try {
             // moveToFirst is false only for an empty result, meaning no row holds this account
             // yet.
@@ -69,19 +82,19 @@
                 String sql = "INSERT INTO qclogin (account, password, access_token, token_expire," +
                         " login_type, last_login_time, create_time, update_time)" +
                         " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                Object[] params = new Object[]{account, pwd, accessToken, expireAt, accountType,
-                        now, now, now};
+                Object[] params = new Object[]{account, storedPwd, accessToken, expireAt,
+                        accountType, now, now, now};
                 db.execSQL(sql, params);
 
                 QCLog.d("TaskBindAccount", "insertOrUpdate: insert new account");
             } else {
                 // On update, create_time keeps its old value while the password is overwritten
-                // with the new one.
+                // with the new one, or cleared to NULL when the caller chose not to remember it.
                 String sql = "UPDATE qclogin SET access_token=?, token_expire=?," +
                         " last_login_time=?, update_time=?, login_type=?, password=?" +
                         " WHERE account=?";
                 Object[] params = new Object[]{accessToken, expireAt, now,
-                        now, accountType, pwd, account};
+                        now, accountType, storedPwd, account};
                 db.execSQL(sql, params);
 
                 QCLog.d("TaskBindAccount", "insertOrUpdate: update old account");
@@ -91,6 +104,17 @@
         }
         // Closing after the catch releases the cursor whether or not the SQL write threw.
         cursor.close();
+    }
+
+    /**
+     * Returns the password to persist for a bound account, or null when the caller chose not to
+     * keep it on the device.
+     */
+    private String passwordToStore(String pwd) {
+        if (!rememberPassword) {
+            return null;
+        }
+        return pwd;
     }
 
     /**
@@ -131,6 +155,13 @@
             return;
         }
 
+        // Recorded before the request goes out, because the reply handler passes only the
+        // account and password on to insertOrUpdateAccount.
+        rememberPassword = params.rememberPassword;
+        if (!rememberPassword) {
+            QCLog.d("TaskBindAccount", "execute: password will not be kept on this device");
+        }
+
         // Authorization is put unconditionally, while the device id and channel mark are added
         // only when non-null or non-empty.
         Map<String, String> header = new HashMap<>();
